Setting the online mode works for a single camera per call. Anyone who wants to switch several cameras to the same mode (for example, putting every camera on a site to "auto") has to start the service once per camera. If they pass a list of camera ids in the Bundle instead, today the list is ignored and a single PUT goes out for whatever the lone camera key holds, which is camera 0 when it is absent. The service should accept a list of cameras and send the same mode to each of them, once per camera. It should stay all-or-nothing when building fails. Existing single-camera callers must behave exactly as before.

Right now makeRequest reads a session id, a server id, one int under KEY_CAMERA_ID and the serialized OffOnAuto under MODE_KEY. It builds one users-me camera request with "online_mode" as the resource and puts the session and the mode's string form in the query string. The list it returns is documented as holding at most one request. Yet the method's return type is already a List<NetworkRequest>, so the surrounding RequestService machinery probably handles several requests from one invocation. The single-camera limit comes from this method alone, not from the contract it implements.

The gap is easy to hit. Bundle.getInt returns 0 when the key is missing. So a caller who puts an int array of cameras and no single "camera" entry gets one PUT for camera 0 and nothing for the cameras it meant. For example, with cameras {3, 5, 3} and no KEY_CAMERA_ID, the present code sends exactly one request for camera 0 with the chosen mode. That is silently wrong. I want the same Bundle to produce one request for camera 3 and one for camera 5, in that order.

I'm adding an optional key, KEY_CAMERA_IDS, holding an int array. When it is present and non-empty it decides the targets. Otherwise the code falls back to getInt(KEY_CAMERA_ID) exactly as today. So a Bundle with only KEY_CAMERA_ID = 7 still yields one PUT for camera 7, with the same session and value parameters and the query-string flag set. The existing keys, the "online_mode" resource, the parameter names and the value format all stay untouched, because the server depends on them. An empty array is treated like an absent one rather than producing an empty list. An empty array almost certainly comes from a caller that forgot to fill it, and falling back keeps the old single-camera meaning.

I considered simply looping inline inside the try block, but the request-building code is ten lines. Repeating it inside a loop body makes makeRequest hard to read. Instead, the construction of one request moves into a private buildRequest(serverId, sessionId, cameraId, mode) that returns the RESTServiceRequest. A second private helper, targetCameraIds(params), resolves which cameras to address. makeRequest then reads the shared values once and iterates. The debug logging of the camera id and value moves with the construction, so each camera still gets its own log lines.

Duplicates need a decision. Sending the same PUT twice to one camera is pointless at best, and two in-flight writes for the same resource are confusing. targetCameraIds collects into a LinkedHashSet. That drops repeats while keeping the caller's order, so {3, 5, 3} becomes 3 then 5. This needs imports for LinkedHashSet and Set, which I'm adding alongside the existing java.util imports.

Failure semantics matter more with several requests. Today an IllegalArgumentException while building leaves the returned list empty, because the only add happens last. If I added straight into req inside the loop, a failure on the third camera would return the first two. A half-applied batch is worse than none, since the caller can't tell which cameras changed. So the loop fills a local list, and only after every camera succeeds is it copied into req with addAll. A failure still logs e.getMessage() and returns an empty list, as before. I'm keeping that comment accurate and rewriting the "at most one request" comment to say one request per target camera.

The mode is read once and shared by all requests. Its handling doesn't change: toString is still called on whatever getSerializable returned, so the behaviour for a missing or mistyped mode is the same as now. Likewise null params still only log a warning and return the empty list. The file header comment currently describes "one PUT", so it needs to say that a list of cameras may be given and that each gets the same mode.

Other code probably doesn't reference the service's internals beyond the public key constants, and those all keep their names and values. The new constant is additive. The method signature of makeRequest is unchanged, so the base class sees no difference for existing single-camera Bundles.

A test should pin several things. With a Bundle carrying only KEY_CAMERA_ID, there is exactly one request, addressed to that camera, with the same parameters as today. With KEY_CAMERA_IDS = {3, 5, 3}, there are two requests, for 3 then 5, each with the session and the mode string, and KEY_CAMERA_ID is ignored even when also present. With an empty array, it falls back to the single id. When request generation throws IllegalArgumentException for one camera in the array, the returned list must be empty rather than partial.

@@ -1,7 +1,8 @@
 /*
- * Builds one PUT to the public API that sets a camera's online mode, through the users-me camera
+ * Builds PUTs to the public API that set cameras' online mode, through the users-me camera
  * request helper with "online_mode" as the resource. The mode is read from the Bundle as a
- * serialized VideoCamera.OffOnAuto and sent as its string form in the value parameter.
+ * serialized VideoCamera.OffOnAuto and sent as its string form in the value parameter. A single
+ * camera or an int array of cameras may be given; every listed camera receives the same mode.
  */
 package com.zentarix.client.services;
 
@@ -16,7 +17,9 @@
 import com.zentarix.client.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends the camera online mode to the server.
@@ -29,6 +32,8 @@
     public static final String KEY_SERVER_ID = "server";
     public static final String KEY_SESSION_ID = "session";
     public static final String KEY_CAMERA_ID = "camera";
+    // Optional int array; when present and non-empty it replaces KEY_CAMERA_ID.
+    public static final String KEY_CAMERA_IDS = "cameras";
 
     public static final String MODE_KEY = "mode_key";
     public static final String KEY_VALUE_ID = "value";
@@ -38,7 +43,7 @@
     @Override
     protected List<NetworkRequest> makeRequest(Bundle params)
     {
-        // Holds at most one request; stays empty when params is null or building fails.
+        // Holds one request per target camera; stays empty when params is null or building fails.
         List<NetworkRequest> req = new ArrayList<NetworkRequest>(); 
 
         if (params != null)
@@ -47,21 +52,17 @@
             {
                 final String sessionId = params.getString(KEY_SESSION_ID);
                 final String serverId = params.getString(KEY_SERVER_ID);
-                final int cameraId = params.getInt(KEY_CAMERA_ID);
                 // Must be stored with putSerializable under MODE_KEY; its toString output is
                 // exactly what the server receives as value.
                 final VideoCamera.OffOnAuto mode = (VideoCamera.OffOnAuto) params.getSerializable(MODE_KEY);
 
-                mLog.debug(cameraId);
-
-                RESTServiceRequest request = RESTServiceRequest.generateUsersMeCameraRequest(RequestCategory.RC_PUBLIC_API
-                        , HttpProtocolMethod.HTTP_PUT, serverId, cameraId, "online_mode", new EmptyResponseParser());
-                request.paramAdd(KEY_SESSION_ID, sessionId);
-                request.paramAdd(KEY_VALUE_ID, mode.toString());
-                
-                mLog.debug("value=" + mode);
-                request.setForceParamsInQueryString(true);
-                req.add(request);
+                // Built apart from req so that a failure on any camera leaves req empty.
+                List<NetworkRequest> built = new ArrayList<NetworkRequest>();
+                for (int cameraId : targetCameraIds(params))
+                {
+                    built.add(buildRequest(serverId, sessionId, cameraId, mode));
+                }
+                req.addAll(built);
             }
             catch (IllegalArgumentException e)
             {
@@ -76,4 +77,42 @@
 
         return req;
     }
+
+    /**
+     * Cameras to address, in the caller's order and without repeats. Falls back to the single
+     * KEY_CAMERA_ID when no non-empty KEY_CAMERA_IDS array is given.
+     */
+    private static Set<Integer> targetCameraIds(Bundle params)
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        final int[] cameraIds = params.getIntArray(KEY_CAMERA_IDS);
+
+        if (cameraIds != null && cameraIds.length > 0)
+        {
+            for (int cameraId : cameraIds)
+            {
+                ids.add(cameraId);
+            }
+        }
+        else
+        {
+            ids.add(params.getInt(KEY_CAMERA_ID));
+        }
+
+        return ids;
+    }
+
+    private RESTServiceRequest buildRequest(String serverId, String sessionId, int cameraId, VideoCamera.OffOnAuto mode)
+    {
+        mLog.debug(cameraId);
+
+        RESTServiceRequest request = RESTServiceRequest.generateUsersMeCameraRequest(RequestCategory.RC_PUBLIC_API
+                , HttpProtocolMethod.HTTP_PUT, serverId, cameraId, "online_mode", new EmptyResponseParser());
+        request.paramAdd(KEY_SESSION_ID, sessionId);
+        request.paramAdd(KEY_VALUE_ID, mode.toString());
+
+        mLog.debug("value=" + mode);
+        request.setForceParamsInQueryString(true);
+        return request;
+    }
 }
